Clicking a counter shelf slot that already holds something, while holding an item, does nothing. To replace a displayed item the player has to empty their hand, take the old stack out, put it away, then fetch the new item. When both the slot and the main hand are full, one click should trade the two stacks, with the same update and particles as the existing moves.

Today `interactWithSlot` allows exactly two moves. An empty slot with a non-empty main hand stores the hand's stack. A full slot with an empty hand returns the stack to the hand. Any other combination falls through to `class_1269.field_5811` and changes nothing, and the comment above the branches says so outright: both empty or both full change nothing, with no splitting or swapping. The case that matters is the full one. For a display counter, replacing one item with another is the most common action, and at the moment it takes several clicks and a free inventory slot to park the old stack.

The fix is a third branch in the same chain for the case where the slot is non-empty and the hand is non-empty. I want it to reuse the primitives the other two branches already use: read with `method_5438`, write with `method_5447`, set the hand with `method_6122`, then call `handleInteraction` so the entity is marked dirty, listeners are updated and server-side particles appear, exactly as for the other moves. It returns the same success value as the other moves. I considered merging stacks when both hold the same item, but that needs count and max-size logic the file doesn't have yet. A plain whole-stack trade keeps to the file's rule that whole stacks move and nothing is split. A sneaking variant is also possible, but the block has no sneaking path today and this need doesn't call for one.

Order matters here, just as it does in the retrieval branch. The slot's stack has to be held in a local before the slot is overwritten with the hand's stack, otherwise the hand would receive its own item back. After the trade, the only way to reach the final `field_5811` is with both slot and hand empty, so that return stays meaningful. Like the rest of the method, the new branch runs on both sides without a client check. That is consistent with the existing moves and probably relies on the server copy winning, the same way they do.

Take an example. The slot holds 16 bread and the main hand holds a single sword. Under the present lines neither condition matches, so the click returns `field_5811` and nothing moves. Under the new lines the slot ends up with the sword, the hand holds the 16 bread, `handleInteraction` runs, and the click succeeds. With an empty slot and an empty hand, the result is still the untouched pass. A test should pin down both outcomes, plus the fact that the slot's original stack object ends up in the hand and is not lost.

The comments also have to follow the behaviour. The method comment claims only two moves exist and that both full changes nothing, so it needs rewording. The class header says use "either stores" or "hands" a stack and talks of "either move", so it needs to mention the trade too. Slot selection in `method_55766`, facing, shapes and tinting are all untouched.

@@ -1,9 +1,10 @@
 /*
  * A counter block whose four item slots, held by a CounterShelvesEntity, are chosen by where the
  * player clicks. Use turns the vector from the hit point to the block centre into a slot index. It
- * then either stores the whole main-hand stack in an empty slot or hands a slot's stack to an
- * empty hand. After either move the entity is marked dirty, listeners are updated and particles
- * appear. Facing, rotation, mirroring and the four shared outlines work as in the chest, with no
+ * then stores the whole main-hand stack in an empty slot, hands a slot's stack to an empty hand,
+ * or trades the two stacks when both are full. After any move the entity is marked dirty,
+ * listeners are updated and particles appear. Facing, rotation, mirroring and the four shared
+ * outlines work as in the chest, with no
  * open flag or sneaking path.
  */
 package com.torveno.blocks.carpentry.interior.counter;
@@ -112,9 +113,10 @@
     }
 
     private class_1269 interactWithSlot(CounterShelvesEntity entity, class_1657 player, int slot, class_1937 world, class_2338 pos, class_2680 state) {
-        // Runs on both sides with no client check. Only two moves exist. An empty slot with a
-        // non-empty hand stores the hand, and a full slot with an empty hand retrieves it. Both
-        // empty or both full change nothing. Whole stacks move, with no splitting or swapping.
+        // Runs on both sides with no client check. Three moves exist. An empty slot with a
+        // non-empty hand stores the hand, a full slot with an empty hand retrieves it, and a full
+        // slot with a full hand trades the two stacks. Both empty changes nothing. Whole stacks
+        // move, with no splitting or merging.
         if (entity.method_5438(slot).method_7960() && !player.method_6047().method_7960()) {
             // The hand's own stack object goes into the slot, and then the hand is set to empty.
             entity.method_5447(slot, player.method_6047());
@@ -128,6 +130,14 @@
             entity.method_5447(slot, class_1799.field_8037);
             handleInteraction(entity, world, pos, state);
             return class_1269.field_5812;
+        } else if (!entity.method_5438(slot).method_7960() && !player.method_6047().method_7960()) {
+            // Both full: the stacks trade places. The slot's stack is kept before the slot is
+            // overwritten, otherwise the hand would get its own stack back.
+            class_1799 stored = entity.method_5438(slot);
+            entity.method_5447(slot, player.method_6047());
+            player.method_6122(class_1268.field_5808, stored);
+            handleInteraction(entity, world, pos, state);
+            return class_1269.field_5812;
         }
         return class_1269.field_5811;
     }
